This screen's base handles a plain (non-generated) application only halfway. onCreate already skips the saved-state holder when the application is not a GeneratedComponentManager. getDefaultViewModelProviderFactory, however, always asks for the Hilt activity factory. Any view model obtained through the default factory therefore still goes through the component manager, which probably needs a generated application.

Every place that depends on a generated application should make the same decision, and view models should come from the plain default factory in that case. onDestroy should also let go of the holder once it has cleared it, and the file's header should describe this behaviour.

Today the base connects to Hilt in two places that depend on the kind of application. In onCreate, the check getApplication() instanceof GeneratedComponentManager decides whether componentManager() is asked for a SavedStateHandleHolder. Under any other application the holder stays null, and the inline comment says so. getDefaultViewModelProviderFactory makes no such check. It passes this and the super factory straight to DefaultViewModelFactories.getActivityFactory. That call probably reaches the component through generatedComponent(), and so through componentManager(). Under a plain application it most likely ends in an exception from the component manager.

So the two paths disagree. The onCreate guard shows the file means to tolerate a plain application, but the first view model requested through the default factory would still fail.

I want one private predicate that answers the question once: hasGeneratedComponentApplication, returning getApplication() instanceof GeneratedComponentManager. Both onCreate and the factory override will use it. Under a generated application the factory keeps its current result: the Hilt factory wrapping the super factory. Under a plain application it returns the super factory unchanged. I still call super.getDefaultViewModelProviderFactory() in both cases, once, at the top. The super factory is the delegate the Hilt factory wraps anyway, so reading it first changes nothing for the Hilt case.

I also looked at other ways to close the gap.
- Catching the exception from getActivityFactory would hide real misconfiguration under a generated application.
- Storing a flag in onCreate would leave the factory wrong if it is requested before onCreate has run.

Asking the application directly each time is cheap and has no ordering dependency. If getApplication() returns null because the activity is not attached yet, instanceof is false and the plain path is taken. Whether the super factory itself accepts that early call is ComponentActivity's business, as it is today.

onCreate becomes a guard clause. If the predicate is false, it sets savedStateHandleHolder to null and returns. Otherwise it fetches the holder from componentManager() and applies getDefaultViewModelCreationExtras() when the holder reports isInvalid(), exactly as now. The explicit null is only a statement of intent, since the field starts null. I keep the comment, correcting "an GeneratedComponentManager" to "a", because it still describes the behaviour. super.onCreate(bundle) still runs first, so the context listener still fires in the same order as before.

onDestroy keeps clearing the holder when one was set. It now also sets the field to null before clearing. A destroyed activity then holds no reference to a holder that has already been cleared, and any later read sees null instead of a spent object. onDestroy stays final and super.onDestroy() still runs first.

The header comment has to change with this. It currently says onDestroy "clears it if one was set", and it says nothing about the plain-application case. I extend it to say that onDestroy clears and drops the holder. It will also say that under a non-generated application no holder is connected and the default view-model factory is used as is.

Take two example cases.
- A generated application: the predicate is true, the factory returns DefaultViewModelFactories.getActivityFactory(this, superFactory), and onCreate stores the holder from componentManager(). All of this is identical to now.
- A plain Application: today onCreate leaves the holder null, but a request for the default factory goes into getActivityFactory and most likely throws. With the change it returns exactly super.getDefaultViewModelProviderFactory(), and onDestroy finds a null holder and does nothing.

JoinAdminActivity calls super.onCreate(savedInstanceState) and extends this base with no other dependence on these members, so it keeps compiling and behaving the same. componentManager, savedStateHandleHolder, injected and componentManagerLock keep their names and public visibility, because the context listener probably reads injected directly. One thing still has to be checked: that listener probably injects through generatedComponent() unconditionally. If so, a plain application would still fail during onCreate, and the same predicate would be needed there in a separate change. I leave generatedComponent() throwing, because callers explicitly asking for the component should get the component manager's own error.

A test should cover four things.
- Under a generated application, the default factory is the Hilt activity factory and the holder is set after onCreate.
- Under a plain application, the default factory is the super factory and the holder is null.
- After onDestroy under a generated application, the holder was cleared and the field is null.
- onDestroy under a plain application does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the join-admin screen, typed by its binding. The constructor registers the
  * injecting context listener. componentManager lazily creates the manager that generatedComponent
- * and onCreate rely on. onCreate connects the saved-state holder, and onDestroy clears it if one
- * was set. The first of these to call componentManager creates the shared manager.
+ * and onCreate rely on. onCreate connects the saved-state holder, and onDestroy clears and drops it
+ * if one was set. The first of these to call componentManager creates the shared manager. When the
+ * application is not a GeneratedComponentManager, no holder is connected and the default view-model
+ * factory is used as is, so neither path reaches for a component that does not exist.
  */
 package com.dradalia.talsaro.presentation;
 
@@ -41,20 +43,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a generated application there is no component to read the Hilt factory from.
+        if (!hasGeneratedComponentApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is only set up under an GeneratedComponentManager application and is otherwise null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // Default extras are applied only when the holder reports itself invalid.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // The holder is only set up under a GeneratedComponentManager application and is otherwise null.
+        if (!hasGeneratedComponentApplication()) {
+            this.savedStateHandleHolder = null;
+            return;
+        }
+        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = savedStateHandleHolder;
+        // Default extras are applied only when the holder reports itself invalid.
+        if (savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -63,6 +72,8 @@
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
+            // Drop the reference first so nothing reads a holder that has already been cleared.
+            this.savedStateHandleHolder = null;
             savedStateHandleHolder.clear();
         }
     }
@@ -80,4 +91,13 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Whether the hosting application provides generated components. Both the saved-state holder and
+     * the Hilt view-model factory depend on it; every such check goes through here so the two paths
+     * cannot disagree.
+     */
+    private boolean hasGeneratedComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
